When a stream's key file exists but cannot be used, because the key id is missing, the key is missing or the key does not decode, the stream silently goes out unencrypted. When a chunk fails to encrypt, the error does not say which chunk. Both cases need clear diagnostics.

Today `getEncInfo` only builds a `SanJoseEncInfo` when both `keyID` and `keyBytes` are non-null. Otherwise it returns null. The one warning it emits covers a key string whose length is not 32. If the key file exists but none of the id parameters are present, or no key parameter is present, or `BufferUtils.decodeHexString` returns nothing for a 32-character string, the method returns null without a word. The packetizer probably treats a null result as "no encryption", so an operator who dropped a key file next to the stream gets clear-text output and no hint why.

In `encryptChunk`, the catch block logs the exception but not the chunk it was working on. The loop also computes `totallen` and `elen` and never uses them. Logging the chunk index in the catch, and warning when the input had bytes but the cipher returned none, makes these values earn their keep.

I keep the new messages as plain strings in the style of a class-qualified prefix. The existing messages stay exactly as they are; the error only gets the chunk index appended. The new warnings in `getEncInfo` go in an `else if (keyFile.exists())` branch after the existing check, so nothing changes when no key file exists, which is the normal unencrypted case. I route them through `LiveStreamPacketizerSanJose.class`, as the logging in `encryptChunk` does. The id and key checks are separate so that a file missing both reports both. The decode-failure warning only fires for a 32-character key, because the wrong-length case is already reported.

Example: a key file that has a key but no id. Today `getEncInfo` returns null silently. Afterwards it still returns null but warns that no key id was found and that the stream will not be encrypted. Example: in the existing test, with a 5-byte key, `Cipher.getInstance` throws on the empty provider name before `cipher.init` is reached. Today the log shows the exception alone. Afterwards it also shows `chunk[<index>]`. The block list is still cleared to empty either way. Return values and block lists are unchanged in all cases. A test could assert that a key file missing the id still yields null.

@@ -128,10 +128,12 @@
 				}
 				
 				chunk.setBlockList(encblocks);
+				if (totallen > 0 && elen == 0)
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn("LiveStreamPacketizerSanJoseUtils.encryptChunk: cipher produced no output for chunk["+chunkIndex+"] blocks:"+blockCount+" bytes:"+totallen);
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(JSON.indexOf("",53-41), e);
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(JSON.indexOf("",53-41)+" chunk["+chunk.getChunkIndex()+"]", e);
 				chunk.setBlockList(new ArrayList<LiveStreamingSanJoseBlock>());
 			}
 		}
@@ -183,6 +185,15 @@
 		{
 			encInfo = new SanJoseEncInfo(keyStr, keyBytes, keyID);
 		}
+		else if (keyFile.exists())
+		{
+			if (keyID == null)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn("LiveStreamPacketizerSanJoseUtils.getEncInfo: no key id found in key file: "+keyFile+", stream ["+streamName+"] will not be encrypted");
+			if (keyStr == null)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn("LiveStreamPacketizerSanJoseUtils.getEncInfo: no key found in key file: "+keyFile+", stream ["+streamName+"] will not be encrypted");
+			else if (keyBytes == null && keyStr.length() == 32)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn("LiveStreamPacketizerSanJoseUtils.getEncInfo: key could not be decoded in key file: "+keyFile+", stream ["+streamName+"] will not be encrypted");
+		}
 		
 		return encInfo;
 	}
